When the test helpers that start the server and the stand-in interpreter fail, the failure says only that some text was "not printed". It does not say which program failed. It does not say whether the program died, with what exit code, or whether it simply timed out. A failed start also leaves the other process running: when the server does not come up, the interpreter stays alive, and an interpreter that never says "listening" is never stopped. A program that cannot be launched at all gives a bare I/O error without the command. The failures should name the program and the cause, and a failed start should leave no process behind.

The helpers start external programs and wait for them by polling a merged output file. `Run.await` loops until the output contains the wanted text. Inside the loop there is one condition: the process is no longer alive, or the twenty-second deadline has passed. Either way it throws an `AssertionError` reading `"<text>" not printed:` followed by the output. The message cannot tell a crash from a slow start, and it never says which program was being waited for. `startServers` waits on both the interpreter and the server, so a reader of a failing test has to guess from the log content alone.

Two examples show the gap. Suppose the server exits at once because an option is wrong. Today `startServers` reports `"EMI Server @any:40123" not printed:` and then the usage text. After the change it reports `the server ended with exit code 1 before printing "EMI Server @any:40123":` followed by the same output. Now suppose the interpreter hangs without printing anything. Today the message is `"listening" not printed:` with an empty log. After the change it is `the interpreter on port 40122 did not print "listening" within 20 s:`. That points straight at the interpreter and at a possibly busy port.

The change splits the one condition into two branches. The dead-process branch uses `process.exitValue()`, which is safe to call once `isAlive()` has returned false. There is a race here. The program may write the text and exit between the `contains` check at the head of the loop and the `isAlive` check. So before calling the process dead, I read the output once more and return normally if the text has arrived. Without that re-read, a program that prints "listening" and quickly ends would be reported as a failure it isn't.

The deadline literal 20000 becomes a named constant in milliseconds. The timeout message can then say how long it waited without repeating the number. Dividing by 1000 gives the "20 s" in the text.

To name the program, `Run` needs a name. Its constructor is package-private, and every test that uses `Run` sits in a subpackage and only reads `process`, `output()`, `await` and `stop`. Adding a third constructor argument therefore breaks nobody. The name is set where the process is started. The public `start(List<String>)` keeps its signature and delegates to a private overload that takes a name. The public form names the run after the file name of the executable, which is what a direct caller would expect. `startServer` passes "the server". `startInterpreter` passes "the interpreter on port N", since the port is the most likely thing to go wrong besides the build.

I considered deriving the name from the whole command line instead. The server's command includes `java.class.path`, which is often thousands of characters long, and putting it at the head of every assertion message would bury the cause. The full command is still useful in one place: when `ProcessBuilder.start` itself throws, for example because the interpreter binary or the java launcher cannot be run. That `IOException` is rethrown with "cannot start", the name and the joined command prepended to the original message, and the original is kept as the cause. The exception type stays `IOException`, so callers that declare or catch it see no difference. One small edge case: an empty command list. It used to fail with an `IndexOutOfBoundsException` from `ProcessBuilder.start`. It now fails with the same exception type from `command.get(0)`, only before the temporary file is created.

Cleanup is the second half. In `startServers`, once `startInterpreter` has returned, anything that fails afterwards leaves the interpreter running for the rest of the test JVM. That includes `startServer` throwing an `IOException` or `server.await` throwing its `AssertionError`. Any test that retries or runs after it then contends with an orphan process. I wrap the server part in a try block and catch `Exception | AssertionError`. In the catch I stop the server if it was created, stop the interpreter, and rethrow the same object. Because the caught variable is a multi-catch parameter, the rethrow needs no wrapping, and the method's `throws Exception` still covers it. I catch `AssertionError` rather than every `Error`, because that is what `await` throws, and I do not want to interfere with things like `OutOfMemoryError`.

The same gap exists one level down. `startInterpreter` starts the binary and calls `await("listening")`. If that await fails, the interpreter process may still be alive, for instance hung on a port already in use. The same try, stop and rethrow pattern covers it. `StandaloneClientTest` calls `startInterpreter` directly, so it benefits as well.

`startInterpreter` also folds two situations into one message. `canExecute()` is false both when the file is absent and when it exists without the execute bit, for example after a copy that lost permissions. Telling someone to build it with make when it is already built is misleading. I check `exists()` first and keep today's "is missing: build it with make -C" wording for that case. A separate "is not executable" message covers the other case. That check still comes before any process is started, so nothing needs cleaning up there.

I leave `runServer` alone. Its timeout message already says the server did not end and includes the output. It also already stops the process before throwing. Callers of `runServer` compare against the returned output, so no return value changes. The javadoc comments on `await`, `startServers` and `startInterpreter` are adjusted, because their old wording would no longer describe what the methods promise.

A test of the helpers themselves could pin the behaviour down. Starting the server with an unknown option through `startServers` should produce an `AssertionError` whose message begins with "the server ended with exit code". After that failure, the `Run` for the interpreter should report `process.isAlive()` false. The error does not expose that `Run`, so checking it probably needs a small hook or a look at the process list. A simpler check is that `startInterpreter` on a port that another socket already holds should fail with a message naming that port. For the race, a command that prints the awaited text and exits immediately should make `await` return normally instead of throwing.

@@ -19,6 +19,9 @@
 	public static final String EMI_HOME = "stubs/emi-home";
 	public static final String INTERPRETER = MODEL + "/build/host/interpreter";
 
+	/** How long await waits for a text before it fails. */
+	private static final long AWAIT_MILLIS = 20000;
+
 	private Processes() {
 	}
 
@@ -26,22 +29,34 @@
 	public static final class Run {
 		public final Process process;
 		private final File output;
+		private final String name;
 
-		Run(Process process, File output) {
+		Run(Process process, File output, String name) {
 			this.process = process;
 			this.output = output;
+			this.name = name;
 		}
 
 		public String output() throws IOException {
 			return new String(Files.readAllBytes(output.toPath()));
 		}
 
-		/** Waits until the output holds the text, and fails when the process ends first. */
+		/**
+		 * Waits until the output holds the text, and fails, naming the program, when the process ends first
+		 * (with its exit code) or when the text has not come within AWAIT_MILLIS.
+		 */
 		public void await(String text) throws Exception {
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + AWAIT_MILLIS;
 			while (!output().contains(text)) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					throw new AssertionError("\"" + text + "\" not printed:\n" + output());
+				if (!process.isAlive()) {
+					// the text may have been written just before the end
+					if (output().contains(text)) {
+						return;
+					}
+					throw new AssertionError(name + " ended with exit code " + process.exitValue() + " before printing \"" + text + "\":\n" + output());
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(name + " did not print \"" + text + "\" within " + AWAIT_MILLIS / 1000 + " s:\n" + output());
 				}
 				Thread.sleep(20);
 			}
@@ -70,15 +85,24 @@
 		}
 	}
 
-	/** Starts both on free ports, and waits until the server listens */
+	/** Starts both on free ports, and waits until the server listens; stops both when either fails to start */
 	public static Servers startServers(String... options) throws Exception {
 		int interpreterPort = freePort();
 		int port = freePort();
 		Run interpreter = startInterpreter(interpreterPort);
-		List<String> args = new ArrayList<>(Arrays.asList("-ln", "logo", "-p", Integer.toString(interpreterPort), "-P", Integer.toString(port)));
-		args.addAll(Arrays.asList(options));
-		Run server = startServer(args.toArray(new String[0]));
-		server.await("EMI Server @any:" + port);
+		Run server = null;
+		try {
+			List<String> args = new ArrayList<>(Arrays.asList("-ln", "logo", "-p", Integer.toString(interpreterPort), "-P", Integer.toString(port)));
+			args.addAll(Arrays.asList(options));
+			server = startServer(args.toArray(new String[0]));
+			server.await("EMI Server @any:" + port);
+		} catch (Exception | AssertionError e) {
+			if (server != null) {
+				server.stop();
+			}
+			interpreter.stop();
+			throw e;
+		}
 		return new Servers(interpreter, server, port);
 	}
 
@@ -89,11 +113,22 @@
 	}
 
 	public static Run start(List<String> command) throws IOException {
+		return start(new File(command.get(0)).getName(), command);
+	}
+
+	/** Starts the command, naming it as name in the failures. */
+	private static Run start(String name, List<String> command) throws IOException {
 		File output = File.createTempFile("emi", ".log");
 		output.deleteOnExit();
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
 		builder.environment().remove("LOGO_EMI_HOME");
-		return new Run(builder.start(), output);
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			throw new IOException("cannot start " + name + " (" + String.join(" ", command) + "): " + e.getMessage(), e);
+		}
+		return new Run(process, output, name);
 	}
 
 	/** Starts Main with the test's class path. */
@@ -102,7 +137,7 @@
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"emi.xdsml.analysis.server.Main"));
 		command.addAll(Arrays.asList(args));
-		return start(command);
+		return start("the server", command);
 	}
 
 	/** Runs Main to its end and returns what it printed. */
@@ -115,13 +150,25 @@
 		return run.output();
 	}
 
-	/** Starts the built stand-in interpreter; fails when it has not been built. */
+	/**
+	 * Starts the built stand-in interpreter; fails when it has not been built or cannot be run, and stops it
+	 * when it does not come to listen.
+	 */
 	public static Run startInterpreter(int port) throws Exception {
-		if (!new File(INTERPRETER).canExecute()) {
+		File interpreter = new File(INTERPRETER);
+		if (!interpreter.exists()) {
 			throw new AssertionError(INTERPRETER + " is missing: build it with make -C " + MODEL);
 		}
-		Run run = start(Arrays.asList(INTERPRETER, Integer.toString(port), MODEL));
-		run.await("listening");
+		if (!interpreter.canExecute()) {
+			throw new AssertionError(INTERPRETER + " is not executable: rebuild it with make -C " + MODEL);
+		}
+		Run run = start("the interpreter on port " + port, Arrays.asList(INTERPRETER, Integer.toString(port), MODEL));
+		try {
+			run.await("listening");
+		} catch (Exception | AssertionError e) {
+			run.stop();
+			throw e;
+		}
 		return run;
 	}
 }
